The click handler on the voice recording screen has grown hard to follow. A callback object of about forty lines sits inline inside one switch case. The same background-setting call appears twice, with different images. The null check on the voice manager is repeated in both cases. The completion-screen hand-off and the output path are buried deep in the nesting. I'd like the handler reduced to the decision it actually makes: start, toggle or stop. The rest should become small named pieces. Behaviour must stay exactly as it is: the same images, extras, folder path and ignored taps.

The `click` method handles two bound views, `R.id.iv_record` and `R.id.fl_save`. Both case bodies open with an identical `if (null == voiceManager) { return; }`. The record case then shows the save control. If the manager reports `STATUS_IDLE`, it sets the status text, registers a new `VoiceManager.VoiceRecordCallBack` written inline as an anonymous class, and starts recording into a folder built from the external storage root. Otherwise it calls `pauseOrStartVoiceRecord`. The save case only calls `stopVoiceRecord`. Everything else happens in the callbacks.

The awkwardness is mostly in that anonymous class. It sits three levels deep inside `click`, and it accounts for most of the method's length. Reading the switch means scrolling past five callback bodies before reaching the `else` branch that toggles pause. The useful shape of the handler is hidden: idle starts a recording, anything else toggles it, and save stops it.

Inside the callback, `recStart` and `recPause` repeat the same expression, `ivRecord.setBackground(getResources().getDrawable(...))`, differing only in the mipmap: the pause image on start and the play image on pause. `recFinish` builds an intent for `RecordCompleteActivity` with three extras (`length`, `strLength`, `path`), starts it, and finishes the activity. That is a self-contained hand-off, yet it is written with `AddVoiceRecordingActivity.this` qualifiers because it lives inside the anonymous class.

The output folder is a string concatenation, `Environment.getExternalStorageDirectory().getPath() + "/heathpassportdoctor/audio"`, passed directly into `startVoiceRecord`. The fixed part of that path is a meaningful setting for this screen. It deserves a name rather than being a literal in the middle of a branch.

I plan to pull the pieces apart without changing any of them. The fixed folder becomes a `RECORD_DIR` constant next to the other fields. `getRecordDir()` returns the storage root path plus that constant, and I place it right after `initData`. The callback moves into `createRecordCallBack()`, which returns a fresh anonymous instance. Keeping it a factory method, rather than a field holding one shared listener, preserves today's behaviour: each idle start registers a newly created listener. The two button-image calls go through `setRecordButton(int resId)`. The intent building goes into `openRecordComplete(long, String, String)`. After this, `click` shrinks to a few lines per case.

The null check moves to the top of `click`, before the switch. The annotation binds only `R.id.iv_record` and `R.id.fl_save`, and both cases returned when the manager was null. So hoisting the check changes nothing for either id. For any other id, the old switch would have matched no case and done nothing, and the early return does nothing too. The comment "Every tap is ignored if initView obtained no manager" moves with the check and is still accurate. It now covers both cases, which matches the old behaviour.

I considered folding the `ivRecord != null` check into `setRecordButton`. That would quietly add a guard to `recStart`, which has none today. It would be a behaviour difference dressed up as a refactor, so the check stays at its call site in `recPause`, with its existing comment about unbind. `setRecordButton` does exactly what the two inline calls did and nothing more. I also keep `getResources().getDrawable(resId)` rather than switching to a newer drawable API, because that is what the file already uses.

Another option was to make the activity itself implement `VoiceManager.VoiceRecordCallBack` and pass `this`. That would expose the callback methods as public members of the activity, and it would scatter five unrelated overrides among the lifecycle methods. A private factory keeps the callbacks together and out of the class's surface. Since `AddRecordActivity` only starts this screen by class, and the generated binding only calls `click(View)`, neither the `click` signature nor anything else outside needs to change.

For the completion screen, `openRecordComplete` keeps the extras byte for byte. `length` still receives the `long` recTime, and `strLength` and `path` still receive the two strings. `RecordCompleteActivity` presumably reads those keys, so their names and types must not move. Inside the new method, `startActivity(intent)` and `finish()` no longer need the outer-class qualifier, because the method belongs to the activity itself. The order is also kept: start the next screen first, then finish this one.

Take a concrete case. The manager is idle, and the storage root path is "/storage/emulated/0". Today a record tap shows the save control, sets "正在录音", registers the inline listener, and starts recording into "/storage/emulated/0/heathpassportdoctor/audio". After the change, the same tap does the same three things and passes `getRecordDir()`. That returns the identical string "/storage/emulated/0" + "/heathpassportdoctor/audio". The root is still read at tap time, not cached at construction, because the method is evaluated when it is called.

A second case: the recording finishes with recTime 5000, formatTime "00:05" and a file path P. Today `recFinish` starts `RecordCompleteActivity` with length=5000L, strLength="00:05" and path=P, then finishes. After the change, `recFinish` delegates to `openRecordComplete(5000, "00:05", P)`, which puts the same three extras and performs the same start and finish. When the recording pauses, `recPause` logs "recPause: P" as before. If `ivRecord` is still bound, it sets the play mipmap through `setRecordButton`.

The comments need care. The block comment describing what the callbacks do moves from inside `click` onto `createRecordCallBack`. The comment about how `recTime` is passed and why the screen finishes moves onto `openRecordComplete`. The "output directory is built from the external storage root path" remark becomes the Javadoc of `getRecordDir`. No comment should be left behind describing code that has moved away. The class header comment speaks only in terms of behaviour, so it stays true as written.

The unused `isplay` and `timecount` fields are not part of this cleanup, and I leave them alone. `RECORD_DIR` is private and static. It sits among instance fields, which is fine in this file, and it does not collide with any existing name. The helper names are also new private members, so nothing outside the activity can depend on them.

To pin this down, a test would drive the activity with a fake manager. It would check three things. A record tap in idle state calls `startVoiceRecord` with the storage root plus "/heathpassportdoctor/audio". A record tap in a non-idle state calls `pauseOrStartVoiceRecord` only. A save tap calls `stopVoiceRecord` only. A test should also fire `recFinish` on the registered listener and assert that the started intent targets `RecordCompleteActivity` with the three extras and their exact types. It should fire `recStart` and `recPause` and assert which mipmap becomes the background. With the manager null, neither tap should reach the manager or make the save control visible.

@@ -53,6 +53,10 @@
      */
     private final String TAG = getClass().getSimpleName();
     private VoiceManager voiceManager;
+    /**
+     * Folder under the external storage root that recordings are written into.
+     */
+    private static final String RECORD_DIR = "/heathpassportdoctor/audio";
 
     @Override
     protected String getSubTitle() {
@@ -81,16 +85,23 @@
 
     }
 
+    /**
+     * Full path of the recording folder, built from the external storage root path.
+     */
+    private String getRecordDir() {
+        return Environment.getExternalStorageDirectory().getPath() + RECORD_DIR;
+    }
+
     @OnClick({R.id.iv_record, R.id.fl_save})
     public void click(View view) {
+        // Every tap is ignored if initView obtained no manager.
+        if (null == voiceManager) {
+            return;
+        }
 
         switch (view.getId()) {
 
             case R.id.iv_record:
-                // Every tap is ignored if initView obtained no manager.
-                if (null == voiceManager) {
-                    return;
-                }
                 // Save becomes visible on the first record tap, so stopping is offered only after
                 // recording has been started.
                 flSave.setVisibility(View.VISIBLE);
@@ -98,61 +109,56 @@
                 // Any other status toggles pause or resume of the current recording.
                 if (voiceManager.getStatus() == VoiceManager.STATUS_IDLE) {
                     tvStatus.setText("正在录音");
-                    // The callbacks switch the button image on start and on pause, and write the
-                    // formatted elapsed time into tvTime as recording runs.
-                    voiceManager.setVoiceRecordListener(new VoiceManager.VoiceRecordCallBack() {
-                        @Override
-                        public void recStart(boolean success) {
-                            ivRecord.setBackground(getResources().getDrawable(R.mipmap.inquiry_videocall_add_record_button_pause_hover));
-                        }
-
-                        @Override
-                        public void recVoiceGrade(int nowGrade) {
-                        }
-
-                        @Override
-                        public void recDoing(long recTime, String formatTime) {
-                            tvTime.setText(formatTime);
-                        }
-
-                        @Override
-                        public void recPause(String filePath) {
-                            Log.d(TAG, "recPause: " + filePath);
-                            // The view binding's unbind nulls ivRecord, so this check covers a
-                            // pause callback arriving after that.
-                            if (ivRecord != null) {
-                                ivRecord.setBackground(getResources().getDrawable(R.mipmap.inquiry_videocall_add_record_button_play_hover));
-                            }
-                        }
-
-                        @Override
-                        public void recFinish(long recTime, String formatTime, String filePath) {
-                            // recTime goes as a long extra named length, alongside strLength and
-                            // path. This screen then finishes, so back does not return to the
-                            // recorder.
-                            Intent intent = new Intent(AddVoiceRecordingActivity.this, RecordCompleteActivity.class);
-                            intent.putExtra("length", recTime);
-                            intent.putExtra("strLength", formatTime);
-                            intent.putExtra("path", filePath);
-                            AddVoiceRecordingActivity.this.startActivity(intent);
-                            AddVoiceRecordingActivity.this.finish();
-                        }
-                    });
-                    // The output directory is built from the external storage root path.
-                    voiceManager.startVoiceRecord(Environment.getExternalStorageDirectory().getPath() + "/heathpassportdoctor/audio");
+                    voiceManager.setVoiceRecordListener(createRecordCallBack());
+                    voiceManager.startVoiceRecord(getRecordDir());
                 } else {
                     voiceManager.pauseOrStartVoiceRecord();
                 }
                 break;
             case R.id.fl_save:
-                if (null == voiceManager) {
-                    return;
-                }
                 // Only a stop request is sent here; the move to the completion screen happens in
                 // recFinish.
                 voiceManager.stopVoiceRecord();
                 break;
         }
+    }
+
+    /**
+     * Callbacks for a new recording. They switch the button image on start and on pause, write the
+     * formatted elapsed time into tvTime as recording runs, and open the completion screen once
+     * the recording finishes.
+     */
+    private VoiceManager.VoiceRecordCallBack createRecordCallBack() {
+        return new VoiceManager.VoiceRecordCallBack() {
+            @Override
+            public void recStart(boolean success) {
+                setRecordButton(R.mipmap.inquiry_videocall_add_record_button_pause_hover);
+            }
+
+            @Override
+            public void recVoiceGrade(int nowGrade) {
+            }
+
+            @Override
+            public void recDoing(long recTime, String formatTime) {
+                tvTime.setText(formatTime);
+            }
+
+            @Override
+            public void recPause(String filePath) {
+                Log.d(TAG, "recPause: " + filePath);
+                // The view binding's unbind nulls ivRecord, so this check covers a
+                // pause callback arriving after that.
+                if (ivRecord != null) {
+                    setRecordButton(R.mipmap.inquiry_videocall_add_record_button_play_hover);
+                }
+            }
+
+            @Override
+            public void recFinish(long recTime, String formatTime, String filePath) {
+                openRecordComplete(recTime, formatTime, filePath);
+            }
+        };
     }
 
     @Override
@@ -163,4 +169,25 @@
             voiceManager.release();
         }
     }
+
+    /**
+     * Shows the given image as the record button's background.
+     */
+    private void setRecordButton(int resId) {
+        ivRecord.setBackground(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Opens the completion screen for a finished recording. recTime goes as a long extra named
+     * length, alongside strLength and path. This screen then finishes, so back does not return to
+     * the recorder.
+     */
+    private void openRecordComplete(long recTime, String formatTime, String filePath) {
+        Intent intent = new Intent(AddVoiceRecordingActivity.this, RecordCompleteActivity.class);
+        intent.putExtra("length", recTime);
+        intent.putExtra("strLength", formatTime);
+        intent.putExtra("path", filePath);
+        startActivity(intent);
+        finish();
+    }
 }
